The upload page only says how many photos will be uploaded ("上传N张照片"). It does not show which files those are, and a photo picked by mistake cannot be dropped. The only way out is to back out of the page and pick everything again.

Before uploading, the page should list each picked photo by its file name and let the user take single photos off the list. The count and the upload button should follow the list. Removals must survive a configuration change. An upload must never start with nothing left to send.

Today onCreate builds a vertical layout with four parts: a count label, the album row, the quality row and an upload button. The count label is a local TextView set once to "上传" + mPaths.size() + "张照片", and nothing updates it later. The upload button is a local too. It is enabled once, from !mPaths.isEmpty(), and never touched again. The list of paths itself is never shown. So the page gives the user a number and nothing they can act on. Whatever the grid or the anchor gallery fragment passed in through launchPhotoUpload is exactly what gets uploaded.

The fix belongs in this page, because this is the last screen before the job reaches the gallery core. The two callers, StaggeredGridActivity and AnchorGalleryFragment, already pass their selection as an ArrayList<String>. I don't want to change the launch signature or make the callers do anything new. Both calls stay exactly as they are. The page will show what it received and let the user trim it.

The first thing to change is how the widgets are held. The count label and the upload button must be updatable after a removal, so they become fields, mCountView and mUploadButton. A third field, mPhotoList, holds a vertical LinearLayout with one row per path. That container goes inside a ScrollView, because a selection of dozens of photos would otherwise push the upload button off the screen. The ScrollView gets height 0 and weight 1 in the root, so it takes the space between the quality row and the button. The button stays at the bottom. This needs imports for ScrollView, and for View because the row builder returns one.

All the refreshing goes into one method, updatePhotos. It sets the count text and sets the button's enabled state from !mPaths.isEmpty(). It then clears mPhotoList and adds a row for each path. onCreate calls it right after updateRows, in place of the one-off setText and setEnabled. The old comment saying the button "starts disabled" without paths becomes incomplete, so it is rewritten: the button is now enabled or disabled by updatePhotos whenever the list changes. Keeping the album and quality label logic in updateRows and the photo logic in updatePhotos means onActivityResult does not rebuild the photo rows on every album or quality pick.

Each row is a horizontal LinearLayout. On the left is a single-line TextView with weight 1, and on the right is a "移除" button. The text is the part of the path after the last '/'. A full storage path is long and mostly the same prefix repeated, so the file name is what lets the user tell the photos apart. The helper handles two odd cases. A null entry shows as an empty string. A path with no slash, or one ending in a slash, is shown whole rather than as an empty name.

Removal goes by position, not by value. The same path can probably appear twice in a selection. If I called remove(Object), I would always drop the first copy, not the row the user tapped. The position is captured when the row is built. Every removal rebuilds all rows synchronously, so the captured indices always match mPaths. removePhoto still checks the index against 0 and mPaths.size() before calling remove. A second tap arriving in an awkward order then cannot throw.

I considered removing the photo without a rebuild, by taking just that row view out of mPhotoList. That would leave every later row with a stale index, and I would need a second way to look rows up. Rebuilding is simple and correct, and a few dozen TextViews cost nothing to recreate.

There is a subtle point in where mPaths comes from. When the intent is the source, data is getIntent().getExtras(). The ArrayList returned by getStringArrayList may be the same object that still sits in the launch intent. Removing from it in place could quietly rewrite the intent's extras. So onCreate now copies the list into a new ArrayList when it is non-null. If it is null, the existing fallback to an empty list still applies. The page then owns its own list, and removals stay in it.

Saved state needs no new key. onSaveInstanceState already writes mPaths under KEY_PATHS. After removals, mPaths holds only the photos still listed. Saved state wins over the intent in onCreate, so after a rotation the page reopens with the trimmed list, not the original selection. I add a comment at that line so nobody later "fixes" it to save the intent's list. Both the key and the stored type stay the same.

upload() gets a guard at the top: if mPaths is empty, it returns. With the button disabled this should not happen through the UI. But the button's state and the list are only linked through updatePhotos, and uploadPhotos with an empty list followed by finish() would close the page with nothing sent. The guard sits before checkNetToast, so an empty list does not produce a network toast either. Everything after it is unchanged: the network check, the toast for a running upload that keeps the page open, the hand-off to uploadPhotos and finish().

Here is an example. Say the launch carries ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Today the page shows "上传2张照片", the button is enabled, and pressing it uploads both paths. With the new lines the page shows the same count, plus two rows, "a.jpg" and "b.jpg", each with "移除". Tapping 移除 on the b.jpg row leaves mPaths as ["/sdcard/DCIM/a.jpg"] and the label as "上传1张照片". The button stays enabled, and pressing it passes that one-element list to uploadPhotos. Tapping 移除 on a.jpg as well gives "上传0张照片", an empty list and a disabled button.

For a launch with null paths, launchPhotoUpload already substitutes an empty list. The page shows "上传0张照片", no rows and a disabled button. That is the same result as today, so what callers see for their current inputs does not change. The only difference is that the list is visible and can be trimmed.

A test should cover several things. Removing the middle of three identical paths must leave exactly two entries. Removing down to zero must disable the button. The guard in upload() must keep uploadPhotos from being called with an empty list. After a recreate, onCreate must read the trimmed list from saved state. The name helper is worth checking for "/sdcard/x.jpg", "x.jpg", "/sdcard/dir/" and null. The file header and class comments are updated to say that photos can be dropped before upload and that upload needs at least one photo left.

@@ -3,8 +3,10 @@
  * through AlbumSelectActivity and the quality through QualitySelectActivity; both answers come
  * back in onActivityResult and refresh the two label rows. The anchor, album, quality and paths
  * are kept in saved state under the same keys the launch intent uses, so onCreate reads either
- * source the same way. Pressing upload needs a network connection and no upload already running,
- * then hands the job to the gallery core and closes the page.
+ * source the same way. Every picked photo is listed by file name with a button that drops it from
+ * the upload; the saved paths are the ones still listed. Pressing upload needs a network
+ * connection, at least one photo and no upload already running, then hands the job to the gallery
+ * core and closes the page.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 /**
  * Uploads the picked photos to one of an anchor's albums: the album (AlbumSelectActivity) and the
  * picture quality (QualitySelectActivity) can be changed before the upload is handed to the
- * gallery core, whose progress comes back on the bus.
+ * gallery core, whose progress comes back on the bus. Single photos can be taken off the list
+ * before uploading.
  */
 public class PhotoUploadActivity extends BaseActivity {
 
@@ -55,6 +60,12 @@
     private ArrayList<String> mPaths;
     private TextView mAlbumView;
     private TextView mQualityView;
+    private TextView mCountView;
+    /**
+     * Holds one row per entry of mPaths; rebuilt by updatePhotos after every removal.
+     */
+    private LinearLayout mPhotoList;
+    private Button mUploadButton;
 
     /**
      * A null context starts nothing, and null paths become an empty list, which leaves the upload
@@ -86,7 +97,9 @@
             mAnchorId = data.getLong(KEY_ANCHOR_ID);
             mAlbumId = data.getLong(KEY_ALBUM_ID);
             mQualityCode = data.getInt(KEY_QUALITY);
-            mPaths = data.getStringArrayList(KEY_PATHS);
+            // Copied so that removing photos never writes back into the launch intent's extras.
+            ArrayList<String> paths = data.getStringArrayList(KEY_PATHS);
+            mPaths = paths != null ? new ArrayList<>(paths) : null;
         }
         if (mPaths == null) {
             mPaths = new ArrayList<>();
@@ -96,9 +109,9 @@
         // Converts 16 dp to pixels; at density 2.0 this is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView count = new TextView(this);
-        count.setText("上传" + mPaths.size() + "张照片");
-        root.addView(count);
+        // The count text is filled in by updatePhotos, which also runs after every removal.
+        mCountView = new TextView(this);
+        root.addView(mCountView);
         mAlbumView = row(root);
         mAlbumView.setOnClickListener(v -> {
             Intent intent = new Intent(this, AlbumSelectActivity.class);
@@ -111,14 +124,21 @@
             intent.putExtra("params_selected_quality_code", mQualityCode);
             startActivityForResult(intent, REQ_QUALITY);
         });
-        Button upload = new Button(this);
-        upload.setText("上传");
-        // Without paths there is nothing to upload, so the button starts disabled.
-        upload.setEnabled(!mPaths.isEmpty());
-        upload.setOnClickListener(v -> upload());
-        root.addView(upload);
+        // The photo rows scroll between the quality row and the upload button, so a long
+        // selection never pushes the button off the screen.
+        ScrollView scroll = new ScrollView(this);
+        mPhotoList = new LinearLayout(this);
+        mPhotoList.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(mPhotoList);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mUploadButton = new Button(this);
+        mUploadButton.setText("上传");
+        // updatePhotos keeps the button disabled whenever no paths are left to upload.
+        mUploadButton.setOnClickListener(v -> upload());
+        root.addView(mUploadButton);
         setContentView(root);
         updateRows();
+        updatePhotos();
     }
 
     private TextView row(LinearLayout root) {
@@ -130,6 +150,55 @@
     }
 
     /**
+     * Refreshes the count and the upload button from mPaths and rebuilds one row per path, so the
+     * row positions always match the list.
+     */
+    private void updatePhotos() {
+        mCountView.setText("上传" + mPaths.size() + "张照片");
+        mUploadButton.setEnabled(!mPaths.isEmpty());
+        mPhotoList.removeAllViews();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mPhotoList.addView(photoRow(i, mPaths.get(i)));
+        }
+    }
+
+    private View photoRow(final int position, String path) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = new TextView(this);
+        name.setText(displayName(path));
+        name.setSingleLine(true);
+        line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button remove = new Button(this);
+        remove.setText("移除");
+        // Removal goes by position, so of two equal paths only the tapped one is dropped.
+        remove.setOnClickListener(v -> removePhoto(position));
+        line.addView(remove);
+        return line;
+    }
+
+    /**
+     * Shows the part after the last '/', or the whole path when there is no such part; null shows
+     * as an empty name.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        mPaths.remove(position);
+        updatePhotos();
+    }
+
+    /**
      * Looks the album up in the gallery core by anchor and album id and falls back to "默认相册" when
      * the core, the album or its name is missing.
      */
@@ -142,6 +211,10 @@
     }
 
     private void upload() {
+        // Every photo may have been removed since the page opened; there is nothing to hand off.
+        if (mPaths.isEmpty()) {
+            return;
+        }
         // Stops here when the network check fails.
         if (!checkNetToast()) {
             return;
@@ -184,6 +257,7 @@
         outState.putLong(KEY_ANCHOR_ID, mAnchorId);
         outState.putLong(KEY_ALBUM_ID, mAlbumId);
         outState.putInt(KEY_QUALITY, mQualityCode);
+        // mPaths holds only the photos still listed, so removals survive recreation.
         outState.putStringArrayList(KEY_PATHS, mPaths);
     }
 }
